Submitting the same person search again from the results screen repeats all of the work. This happens after a second tap on the keyboard's search key, or when a keyboard fires submit twice. Each time the app downloads the all-company result again, re-parses every row and rebuilds the list, even though the answer has not changed. With a broad query this wastes a network round trip and a full list rebuild for nothing.

An identical query submitted again shortly after a search that found people should reuse the rows already on screen. Searches that found nothing, or failed, must still reach the server when retried.

The submit handler in the search fragment always does the same things in the same order. It checks `mActivity.isOnline()` and calls `searchDatas(query)`, which runs the text through `checkForReplacement`. Then it fetches the all-company URL through `JSONLoadTask.jsonData` and overwrites `searchArray`. It also updates the subtitle and hint and calls `setListView()`, which builds a fresh `DepAdapter` over `DepResults.fromArray(searchArray)`. Nothing in that path asks whether the text just sent is the text that was sent a moment ago.

Repeated submits are the common case on this screen. The query stays in the `SearchView` after a search, so pressing the search key again resubmits it. Some keyboards also deliver submit twice for a single press. Each repeat costs a full download of the result, a parse of every row and a new adapter. For a short query that matches many people across all companies, that is the most expensive thing the fragment does.

I want to skip the download and rebuild when three things hold: the normalized text equals the last text this fragment itself searched, that search found people, and it happened less than a minute ago. I compare the text after `checkForReplacement` rather than the raw query, because that text is what goes into the URL. Two raw queries that normalize to the same string therefore yield the same request and the same rows.

The obvious alternative is to keep the parsed `DepResults` around and reuse them in `onCreateView` as well. That would touch the adapter construction, which I would rather leave alone, and it does not remove the network call, which is the dominant cost. Another option is to remember every query ever sent. That would keep stale arrays alive and grow without bound. A single remembered text with a short freshness window covers the double-submit and quick-resubmit cases and nothing more.

Failures need care. On failure, `jsonData` falls back to the `new JSONArray()` passed in, so an empty array looks exactly like "nobody matched". If I remembered empty results, a user who hit a flaky connection and tried again would get the same empty list without any request being made. So the fragment only remembers a search whose array has at least one entry, and any empty outcome clears the remembered text. Retrying a search that found nothing therefore behaves exactly as today: another download, an empty list and the no-results dialog.

Results handed over by the contact, country and department screens set `searchArray` and `inputSearch` directly before the fragment is shown. Those come from narrower, scoped searches, not the all-company URL used here. So they must never count as a match for a reuse. The remembered text starts as null and is only set inside `searchDatas`, which guarantees this. The first search typed on a handed-over list therefore always goes to the server.

`searchDatas` now reports whether it actually fetched. The submit handler still updates `inputSearch`, the hint and the action bar title every time, because the raw query may differ in form even when the normalized text matches. It only calls `setListView()` when a fetch happened. When the fetch is skipped, the list already shows exactly those rows: either the earlier submit built the adapter, or `onCreateView` rebuilt it from the same non-null `searchArray`. The empty check stays after the conditional rebuild. A fresh empty result still replaces the old rows before the dialog, and a reused result is never empty, so the dialog cannot show over it. The offline path does not change: `isOnline()` is still asked first, and nothing is searched or reused when it fails.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Unlike wall-clock time, it does not jump when the user changes the date. The timestamp is taken just before the request. I also guard the comparison against a null normalized text, so `equals` cannot throw, and against a null `searchArray`.

An example with values. Suppose "ann b" normalizes to itself and matches three people. Today, submitting it twice within a few seconds sends cpNm=ann%20b twice, builds `DepResults` over three rows twice and creates two adapters. With the change, the second submit reuses the three rows already listed, sends no request and only refreshes the subtitle and hint. If the same query is submitted again after more than a minute, it goes to the server as before. A query that finds nobody, submitted twice, downloads twice and shows the dialog twice, the same as now.

The class header comment says every submit searches and rebuilds the list, and the `searchDatas` comment only mentions failure. Both need the reuse rule added. A test should pin down three cases. Two identical submits of a query with hits should lead to a single `jsonData` call, which probably needs the loader faked the way the existing tests drive the activity. An identical resubmit after an empty result should still fetch. A list handed over by another screen should still be replaced by the first search typed on it.

@@ -4,12 +4,14 @@
  * and subtitle come from them. Otherwise the list starts with no adapter and an empty subtitle. A
  * submitted query searches every company, replaces searchArray, updates the subtitle and hint, and
  * rebuilds the list in place, so no new fragment is pushed. An empty result still replaces the
- * list before the no-results dialog appears.
+ * list before the no-results dialog appears. Submitting the same query again within a minute of a
+ * search that found people reuses the rows on screen instead of downloading and rebuilding them.
  */
 package com.velrovo.scandinavianfittingsflanges.Fragments.SearchFolder;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +49,20 @@
      * Used as the subtitle; null shows as an empty one.
      */
     public String inputSearch = null;
+    /**
+     * How long a search that found people may be reused for an identical query, in milliseconds.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 60000L;
+    /**
+     * Query text, after checkForReplacement, of the last own search that found people; null when
+     * there is none. Results handed over by other screens never set it, since they come from a
+     * narrower search.
+     */
+    private String lastSearchText = null;
+    /**
+     * SystemClock.elapsedRealtime() just before lastSearchText was fetched.
+     */
+    private long lastSearchTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +83,31 @@
     }
 
     /**
-     * Searches all companies. On failure searchArray is empty.
+     * Searches all companies. On failure searchArray is empty. Returns false, leaving searchArray
+     * as it is, when the same text found people less than REPEAT_SEARCH_WINDOW_MS ago.
      */
-    private void searchDatas(String searchtxt) {
+    private boolean searchDatas(String searchtxt) {
         String searchURL = "http://www.office-directory.example/servlets/vliphone.vliphoneContactPersonSearch_2?cmpMID=0&cmpID=0&deptID=0&cpNm=";
         // Example: a query that comes out of checkForReplacement as "ann b" is sent as
         // cpNm=ann%20b; the fixed prefix needs no encoding.
         String newSearchText = mActivity.checkForReplacement(searchtxt);
+        long now = SystemClock.elapsedRealtime();
+        // A repeated submit of the same text (a second tap, or a keyboard that fires submit twice)
+        // would download and parse the same rows again; reuse them while they are fresh.
+        if (searchArray != null && newSearchText != null && newSearchText.equals(lastSearchText)
+                && now - lastSearchTime < REPEAT_SEARCH_WINDOW_MS) {
+            return false;
+        }
         searchArray = JSONLoadTask.jsonData(searchURL + Uri.encode(newSearchText), new JSONArray());
+        // Only a search that found people is remembered: an empty array is also what a failed
+        // download gives, and retrying it must reach the server.
+        if (searchArray.length() > 0) {
+            lastSearchText = newSearchText;
+            lastSearchTime = now;
+        } else {
+            lastSearchText = null;
+        }
+        return true;
     }
 
     @Override
@@ -96,13 +129,17 @@
             public boolean onQueryTextSubmit(String query) {
                 // Offline, isOnline shows its dialog and nothing is searched.
                 if (mActivity.isOnline()) {
-                    searchDatas(query);
+                    boolean refreshed = searchDatas(query);
                     inputSearch = query;
                     searchView.setQueryHint(query);
                     ((AppMainListActivity) getActivity()).init("Search", query);
+                    // A reused search keeps the adapter on screen, whose rows are exactly what a
+                    // rebuild would give; it is never empty, so no dialog follows it.
                     // Rebuilt before the empty check, so a search with no hits clears the previous
                     // results rather than leaving them behind the dialog.
-                    setListView();
+                    if (refreshed) {
+                        setListView();
+                    }
                     if (searchArray.length() == 0) {
                         showNoResults();
                     }
